The look of the room-entry notice is fixed inside the controller: the six built-in backgrounds, the 36 dp bubble height and the 8/4 and 16/8 dp paddings are the same everywhere. More than one live screen shows these notices, and a screen with less room or a different colour scheme has no way to adapt them. Let a screen choose its own built-in backgrounds, bubble height and paddings when it sets up the notices, changing only what it needs. Screens that choose nothing must keep exactly the look they have today.

The controller decides the whole look of an entry notice by itself. When a bubble image arrives it sets it as the background, pads the text by 8 dp at the sides and 4 dp above and below, and fixes the height at 36 dp. When there is no bubble, or its image fails to load, it picks one of six drawables at random, uses the same 8/4 padding and lets the height wrap. All these values are literals, and the public constructor takes only two views, so a screen has nothing to say about any of it.

That matters because the controller is shared. InteractionLiveActivity and LivePlayMainActivity both create one with their own notification view and null as the second view. If either wants a shorter bubble or drawables that suit its own background, the only route today is to change the literals, which alters the other screen as well. What is missing is a value that belongs to one controller instance.

I want that value to be a small style object handed over at construction. A fresh object holds today's numbers and today's six drawables, and a screen overrides only the parts it cares about. The existing two-argument constructor stays and passes on a fresh style, so both activities compile as they are and draw what they draw now. Their null second argument stays unambiguous, because the new constructor differs in the number of its parameters.

I consider putting the look into the queued map next to keys such as enter_room_bubble_id, and decide against it. The map describes one arrival, whereas the look belongs to the screen, so every producer of items would have to repeat the same values. Its contents probably also come from a message format that I have no reason to extend. A subclass overriding the random pick is another possibility, but that method is private, and it would cover the backgrounds only, leaving the paddings and the height where they are.

A constructor with five numbers and an array is the other obvious shape. Calls to it would be hard to read, since four of the numbers are paddings that differ only by position, and a screen that wants just a lower bubble would have to restate everything else. Chained setters on the style name each choice at the call and leave the rest at its default.

The paddings need two pairs, not one. The tighter 8/4 pair serves notices with a bubble, and it is also what the built-in background sets first. After that, an item with no nameplate id and no bubble id is padded again, this time with 16/8. Merging the two would either widen the bubble notices or squeeze the plain ones, so the style keeps a normal pair and a plain pair, and the branch that selects between them keeps its condition.

The same four statements for the built-in background stand in three places: the failed image load, the bubble that is not found, and the item with no bubble id. If I only swapped literals for style values, each of those would have to be kept in step by hand, and one missed in the failed-load callback would show up only when an image fails. I therefore gather them in one helper, with a second small helper for padding, which the bubble and plain cases use too. The first helper keeps the present order, background before padding, because on Android a background drawable with padding of its own can replace the padding of the view.

Take an item with a bubble id whose image loads. Under the present lines the height becomes dp2Px(36) and the padding 8/4 dp. With a default style the new lines pass the same 36, 8 and 4 to dp2Px, so the result is identical. With a bubble height of 28 and padding of 6/2, the view gets a height of dp2Px(28) and padding of 6 dp and 2 dp, while the bubble image itself is still the one that was loaded.

Now take an item with neither a bubble id nor a nameplate id. Today it gets one of six drawables, wrap-content height and finally 16/8 padding. A default style repeats that. If a screen supplies two drawables and a plain padding of 12/6, the random index is 0 or 1, one of those two is shown, and the last padding applied is 12/6. The 8/4 set a moment earlier is overwritten, just as it is now.

The one setting that can break things is an empty set of backgrounds. Random.nextInt rejects a bound of zero, so the failure would come when a notice is drawn, possibly only after an image load fails, far from the screen that made the mistake. I reject an empty set in the setter with an IllegalArgumentException, so the error appears where the style is built. The setter also copies the array, so a later change to the caller's array has no effect on what is drawn.

The style itself is not copied. The controller reads it each time it needs a value, so a screen that keeps the object and changes it affects whatever is drawn from then on, including an image load already under way. That seems acceptable, even handy after a layout change, provided it is written down and the changes happen on the main thread, where the views are touched. Sizes are taken as given, in dp, with no range check, because a height or padding of zero is odd but not an error.

Some comments have to follow. The random pick no longer chooses among six in every case, so its description should speak of the backgrounds of the style. The note about padding in the branch without a nameplate quotes 8/4 and 16/8 as fixed facts, which would become false for a customised screen. The header should say where the look comes from. With the list of drawables moved into an int array, the Arrays and List imports have no further use here.

I leave one neighbouring matter alone. The bubble callbacks set the background without comparing the item token in those lines, so a late image may land on a newer notice. That is a question of timing and not of configuration, and mixing it in would change behaviour for screens that ask for nothing new. It deserves its own look.

A test should first pin the default: a controller built with two arguments ends with 36 dp after a successful bubble load, wrap-content height after a failed one, and 16/8 padding for a plain item. Next, a style with a single background makes the random pick predictable, so each of the three routes to a built-in background can be checked for the same drawable and the customised padding. Last, changing only the bubble height should leave every other value at its default, and an empty set of backgrounds should throw at once.

@@ -4,7 +4,8 @@
  * thread. Back on the main thread, that gives either a Glide-loaded bubble background or a random
  * built-in one. A nameplate id works the same way for an image drawn into a span placed before the
  * text. mCurrentItem holds a fresh token per view, so nameplate callbacks from an earlier item
- * that arrive after the view is reused leave the newer text alone.
+ * that arrive after the view is reused leave the newer text alone. The built-in backgrounds, the
+ * paddings and the bubble height come from a NoticeStyle, which each screen may adjust.
  */
 package com.veltaza.module_live.activity.live.gift;
 
@@ -29,8 +30,6 @@
 import com.veltaza.module_live.R;
 import com.veltaza.module_live.activity.newlive.utils.ChatMessageSpannableStr;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -40,9 +39,23 @@
     // Latest item token per view, so callbacks of an earlier item leave the text alone.
     private final Map<View, Object> mCurrentItem = new WeakHashMap<>();
 
-
+    // Backgrounds and sizes of the notices on this screen.
+    private final NoticeStyle mStyle;
+
+    /**
+     * Shows the notices in the standard look.
+     */
     public LiveEnterAnimController(View downView, View upView) {
+        this(downView, upView, new NoticeStyle());
+    }
+
+    /**
+     * Shows the notices in the given look. The style is not copied: it is read whenever a notice
+     * is drawn, so change it on the main thread only.
+     */
+    public LiveEnterAnimController(View downView, View upView, @NonNull NoticeStyle style) {
         super(downView, upView);
+        mStyle = style;
     }
 
     @Override
@@ -70,19 +83,16 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 tv_notification.setBackground(resource);
-                                tv_notification.setPadding(UIUtils.dp2Px(8), UIUtils.dp2Px(4), UIUtils.dp2Px(8), UIUtils.dp2Px(4));
-                                params.height = UIUtils.dp2Px(36);
+                                applyPadding(tv_notification, mStyle.paddingHorizontal, mStyle.paddingVertical);
+                                params.height = UIUtils.dp2Px(mStyle.bubbleHeight);
                                 tv_notification.setLayoutParams(params);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // If the bubble image fails to load, this falls back to a random
-                                // built-in background with wrap-content height.
-                                tv_notification.setBackgroundResource(enteRolution2());
-                                tv_notification.setPadding(UIUtils.dp2Px(8), UIUtils.dp2Px(4), UIUtils.dp2Px(8), UIUtils.dp2Px(4));
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                tv_notification.setLayoutParams(params);
+                                // background of the style with wrap-content height.
+                                showBuiltInBackground(tv_notification, params);
                             }
 
                             @Override
@@ -92,10 +102,7 @@
                         });
                     } else {
                         //无气泡框
-                        tv_notification.setBackgroundResource(enteRolution2());
-                        tv_notification.setPadding(UIUtils.dp2Px(8), UIUtils.dp2Px(4), UIUtils.dp2Px(8), UIUtils.dp2Px(4));
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        tv_notification.setLayoutParams(params);
+                        showBuiltInBackground(tv_notification, params);
                     }
                 });
             });
@@ -103,10 +110,7 @@
         } else {
             // With no bubble id, the background and layout are applied at once rather than after a
             // lookup.
-            tv_notification.setBackgroundResource(enteRolution2());
-            tv_notification.setPadding(UIUtils.dp2Px(8), UIUtils.dp2Px(4), UIUtils.dp2Px(8), UIUtils.dp2Px(4));
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv_notification.setLayoutParams(params);
+            showBuiltInBackground(tv_notification, params);
         }
         // The nameplate callbacks below share this builder; each path appends the text once.
         ChatMessageSpannableStr.Builder builder = new ChatMessageSpannableStr.Builder();
@@ -166,12 +170,12 @@
             });
 
         } else {
-            // Padding here overrides the 8/4 dp set above. Without a nameplate id and without a
-            // bubble it becomes 16/8 dp, while with a nameplate id it stays 8/4.
+            // Padding here overrides the one set above. Without a nameplate id and without a
+            // bubble it becomes the plain padding, while with a nameplate id it stays as set.
             if (!TextUtils.isEmpty(enterRoomBubbleId)) {
-                tv_notification.setPadding(UIUtils.dp2Px(8), UIUtils.dp2Px(4), UIUtils.dp2Px(8), UIUtils.dp2Px(4));
+                applyPadding(tv_notification, mStyle.paddingHorizontal, mStyle.paddingVertical);
             } else {
-                tv_notification.setPadding(UIUtils.dp2Px(16), UIUtils.dp2Px(8), UIUtils.dp2Px(16), UIUtils.dp2Px(8));
+                applyPadding(tv_notification, mStyle.plainPaddingHorizontal, mStyle.plainPaddingVertical);
             }
             builder.append(text);
             tv_notification.setText(builder.getSpannableStringBuilder());
@@ -179,19 +183,86 @@
     }
 
     /**
-     * Picks one of the six backgrounds with equal odds, using a new Random on each call.
+     * Gives the notice a random background of the style, with wrap-content height.
+     */
+    private void showBuiltInBackground(TextView tv_notification, ViewGroup.LayoutParams params) {
+        // Padding comes after the background, which may bring a padding of its own.
+        tv_notification.setBackgroundResource(enteRolution2());
+        applyPadding(tv_notification, mStyle.paddingHorizontal, mStyle.paddingVertical);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tv_notification.setLayoutParams(params);
+    }
+
+    private void applyPadding(TextView tv_notification, int horizontalDp, int verticalDp) {
+        int horizontal = UIUtils.dp2Px(horizontalDp);
+        int vertical = UIUtils.dp2Px(verticalDp);
+        tv_notification.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Picks one of the style's backgrounds with equal odds, using a new Random on each call.
      */
     private int enteRolution2() {
-        List<Integer> givenList = Arrays.asList(
+        int[] backgrounds = mStyle.backgrounds;
+        Random rand = new Random();
+        return backgrounds[rand.nextInt(backgrounds.length)];
+    }
+
+    /**
+     * Look of the notices on one screen, with all sizes in dp. A new instance holds the standard
+     * look; each setter replaces one part of it.
+     */
+    public static class NoticeStyle {
+
+        private int[] backgrounds = {
                 R.drawable.bg_enter_live_1,
                 R.drawable.bg_enter_live_2,
                 R.drawable.bg_enter_live_3,
                 R.drawable.bg_enter_live_4,
                 R.drawable.bg_enter_live_5,
-                R.drawable.bg_enter_live_6);
-        Random rand = new Random();
-        int randomElement = givenList.get(rand.nextInt(givenList.size()));
-        return randomElement;
+                R.drawable.bg_enter_live_6};
+        private int bubbleHeight = 36;
+        private int paddingHorizontal = 8;
+        private int paddingVertical = 4;
+        private int plainPaddingHorizontal = 16;
+        private int plainPaddingVertical = 8;
+
+        /**
+         * Drawable resources to pick from when no bubble image is shown; at least one is needed.
+         */
+        public NoticeStyle setBackgrounds(@NonNull int... resIds) {
+            if (resIds.length == 0) {
+                throw new IllegalArgumentException("At least one background is required");
+            }
+            backgrounds = resIds.clone();
+            return this;
+        }
+
+        /**
+         * Height of a notice whose bubble image has loaded.
+         */
+        public NoticeStyle setBubbleHeight(int heightDp) {
+            bubbleHeight = heightDp;
+            return this;
+        }
+
+        /**
+         * Padding of notices that have a bubble id or a nameplate id.
+         */
+        public NoticeStyle setPadding(int horizontalDp, int verticalDp) {
+            paddingHorizontal = horizontalDp;
+            paddingVertical = verticalDp;
+            return this;
+        }
+
+        /**
+         * Padding of notices that have neither a bubble id nor a nameplate id.
+         */
+        public NoticeStyle setPlainPadding(int horizontalDp, int verticalDp) {
+            plainPaddingHorizontal = horizontalDp;
+            plainPaddingVertical = verticalDp;
+            return this;
+        }
     }
 
 }
